The remote properties panel can only be refreshed one way: every refresh asks the appliance service for the appliance info with the refresh flag off. A panel has no way to ask for a forced refresh, for example when the user explicitly requests up-to-date remote properties instead of the usual refresh. The controller should let callers choose a forced refresh. The existing no-argument refresh must keep behaving exactly as it does now. The same active-appliance and remote-properties checks and the same waiting label apply in both cases.

Today `refreshPanelContent()` reads the active appliance from `fleetService`. Only if that appliance is non-null and `isRemotePropertiesPresent()` is true does it build a `GuiCommandWorker<Void>` bound to `workerService`. The worker's `doInBackground` calls `applianceService.getApplianceInfo(false)`, and the method starts it through `doIt` with the `WAITING_BOX_PROPERTIES` label. The boolean is hard-coded. The inline comment says it requests the appliance info "with the refresh flag off", so the service clearly supports a second mode, but this controller never uses it.

The controller is the only bridge between the remote properties panels and the appliance service for this call. Because of that, no panel can get the flag-on behaviour short of going around the controller. That would duplicate the appliance checks and the worker wiring. The gap therefore sits squarely in this class's own job.

I want a `refreshPanelContent(final boolean forceRefresh)` that carries the whole current body and passes `forceRefresh` straight through to `getApplianceInfo`. The existing `refreshPanelContent()` becomes a one-line delegation with `false`. `RemotePropertiesPanel` calls the no-argument form, and that call keeps compiling and keeps issuing exactly `getApplianceInfo(false)`. The parameter is declared final so the anonymous worker can capture it. That matches the `final` style the constructor already uses for its parameters.

There is an alternative. I could add a second, separate method that copies the appliance check and the worker construction with `true` hard-coded. That would put two near-identical anonymous workers in the class, and any later change to the guard or the label would have to be made twice. I could also add a mutable field that the worker reads. That would make the flag depend on call order and on whatever thread touches the field. A parameter keeps each refresh self-describing and keeps a single code path.

Edge cases follow the existing guard unchanged. If `getActiveAppliance()` returns null, or the appliance reports no remote properties, then neither form creates a worker or shows a waiting label. This holds whether or not the forced mode is requested. The check still happens on the calling thread before the worker exists, so the comment describing that remains true and stays as it is. The waiting label stays `WAITING_BOX_PROPERTIES` for both modes. I do not add a new label key, because I cannot be sure one exists in `GuiLabels`.

Two comments become false and need mending. The comment inside `doInBackground` claims the argument is false. It will instead say that the argument is the caller's flag and that false is what the plain refresh uses. The file header comment says the refresh runs `getApplianceInfo(false)`. It needs to describe both the default and the forced form. I also give the two public methods short Javadoc so a panel author can see which one keeps today's behaviour. What `true` does inside the service is probably a fresh fetch rather than cached data, but I only describe it as the refresh flag on, matching the existing wording.

For examples, take an active appliance whose `isRemotePropertiesPresent()` returns true. Today `refreshPanelContent()` runs `getApplianceInfo(false)` in the worker. Afterwards, `refreshPanelContent()` still runs `getApplianceInfo(false)`, while `refreshPanelContent(true)` runs `getApplianceInfo(true)` behind the same waiting label. Now take `getActiveAppliance()` returning null. Today nothing happens. Afterwards, both `refreshPanelContent()` and `refreshPanelContent(true)` also do nothing.

A test should mock `FleetService`, `ApplianceService` and `WorkerStatusService`, then run the worker or invoke its background step directly. It should verify that the no-argument form calls `getApplianceInfo(false)` and that the forced form calls `getApplianceInfo(true)`. It should also verify that neither form touches `applianceService` when the active appliance is null or lacks remote properties. `getBooleanPreference` is untouched, so the visibility logic in the V3 panels is unaffected.

@@ -2,8 +2,9 @@
  * Keeps the remote properties panel up to date and answers its boolean view preferences, on top of
  * an app launcher base built with a BoxPropertiesAppLauncher. A refresh reads the active appliance
  * from FleetService and, only when one exists with remote properties present, runs
- * ApplianceService.getApplianceInfo(false) in a GuiCommandWorker bound to the worker status
- * service.
+ * ApplianceService.getApplianceInfo in a GuiCommandWorker bound to the worker status service.
+ * The plain refresh passes false; callers may instead request a forced refresh, which passes
+ * true.
  */
 package com.belnelio.cra.controller;
 
@@ -43,7 +44,21 @@
         this.fleetService = fleetService;
     }
 
+    /**
+     * Refreshes the panel content with the refresh flag off.
+     */
     public void refreshPanelContent() {
+        refreshPanelContent(false);
+    }
+
+    /**
+     * Refreshes the panel content, letting the caller choose the refresh flag handed to the
+     * appliance service.
+     *
+     * @param forceRefresh true to request the appliance info with the refresh flag on, false for
+     *            the plain refresh
+     */
+    public void refreshPanelContent(final boolean forceRefresh) {
         // The appliance check happens on the calling thread before any worker is created; with no
         // active appliance, or one without remote properties, the call does nothing and shows no
         // waiting label.
@@ -52,8 +67,9 @@
             GuiCommandWorker<Void> cmd = new GuiCommandWorker<Void>(workerService) {
                 @Override
                 protected Void doInBackground() throws Exception {
-                    // The false argument requests appliance info with the refresh flag off.
-                    applianceService.getApplianceInfo(false);
+                    // The argument is the caller's refresh flag; the plain refresh passes false,
+                    // a forced refresh passes true.
+                    applianceService.getApplianceInfo(forceRefresh);
                     return null;
                 }
             };
